The building screen lists the households at an address in one fixed order, with no way to turn it round. Canvassers often take the lift to the top and work down, so they have to read the list from the bottom and scroll against their direction of travel. Let them choose, from this screen's menu, an option titled "Last unit first" that puts the last household at the top. The choice should hold for every building opened afterwards and survive a restart. Without it the order stays as today, and a building with fewer than two households should not offer it.

The screen hands its query result to the adapter as it comes, both on opening and from the change listener, and lays it out with a plain LinearLayoutManager. That manager always puts adapter position 0 at the top. The only menu item the activity handles itself is the home button; anything else goes to the superclass. So whichever household the query returns first is always at the top, and the person at the door has no say in it.

That suits somebody who starts at the entrance. It is awkward for somebody who starts on the top floor, because the next door is always one row up and the first one sits at the far end of the list. In a small house this hardly matters. In a building with forty units it means scrolling to the bottom first and then reading upwards all the way.

What I want is a single checkable menu entry that turns the list round. It has to stay correct while the list is live: the listener hands over fresh results whenever a household changes, and a reversed screen must not flip back to the usual order because a canvass was recorded elsewhere.

The obvious route is to reverse the data: copy the results into a list, reverse the copy and give that to the adapter. I decide against it. It has to be repeated in the listener as well as on opening, and it swaps the live RealmResults for a copy. It also relies on setHouseholds accepting a plain list, which is probably true but is something I would have to check. Sorting in the query is no better, since I would need a field that reflects the position in the building, and I have no ground to assume one.

Turning the layout round avoids all of that. LinearLayoutManager has setReverseLayout, which draws position 0 at the bottom and the last position at the top. The adapter, the query and the listener's handover keep working on the same data in the same order, and clicks still resolve to the same adapter positions. An update from Realm needs no special care, because the direction belongs to the layout manager and not to the results.

Reversing alone has a catch. A reversed list fills from the bottom edge, so a building with three households would sit at the foot of the screen with a gap above it, and a long one would open at its far end. Setting setStackFromEnd to the same value cancels that: the content starts at the top edge again, with the last household there. The two flags therefore always move together, and I keep them in one small method used both on opening and on a tap, so they cannot drift apart.

Take a building whose query returns A, B and C. Today the rows read A, B, C from the top, whatever the canvasser would prefer. With the option off they still read A, B, C, since both flags are false, which is the default of a vertical LinearLayoutManager. With it on they read C, B, A from the top edge, while the adapter still holds A at position 0. If B is then canvassed on another screen, the listener passes the new results on and the rows stay C, B, A.

The next question is how long the choice lives. Saved instance state would carry it through a rotation, but the next building would open in the usual order again, and someone who works downwards does so in every building. I therefore store it in the activity's own private preferences and read it before the layout manager is attached. That covers rotation, the next building and a restart in one go. The default is false, so nobody sees a different order until they ask for it. The intent stays as it is, so the units adapter and the map, which both open this screen through createIntent, need no change.

The entry only makes sense when there is something to reverse. With one household, A, both directions look identical, and with none the list is empty, so I show the entry only from two households up. The households field can also be null, probably when the walk is not found, so the visibility check covers that before asking for a size. As the count can change while the screen is open, the listener also has to ask for the menu to be prepared again; otherwise a building that grows from one household to two would not offer the option until it is reopened.

Hiding the entry does not clear the stored choice. If the option is on and the canvasser opens a building with one household, the single row looks as it always does, and the following building with several is reversed again with its entry ticked. The tick is set from the field each time the menu is prepared, so it always tells the truth about the current direction, and a tap updates it directly as well.

I build the entry in code, since one checkable item hardly justifies a menu resource, and its id only has to be distinct from the home id. The title is a constant in this class, which keeps the change in one place but leaves it untranslated; it can move to the string resources whenever this screen is localised. Left without a show-as-action setting, the entry goes to the overflow, where a checkable item gets its tick box.

A test should open a building with at least three households and check that both layout flags are false at first. It should then choose the entry, check that both are true and the item is ticked, and open a second instance of the screen to see that the choice carried over. Choosing it again should restore the usual order. A building with one household should not show the entry. An existing test opens this screen through createIntent with a canvass id of 1; starting from empty preferences, it should get the same order as before. I would also try a long, scrolled list on a device, to confirm that a switch lands at the top of the new order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,13 +39,19 @@
 
 /**
  * A building of a walk: the households that share its address, each with its number of people and
- * whether it has been canvassed.
+ * whether it has been canvassed. The menu can turn the list round, for canvassers who start at the
+ * top of the building and work down.
  */
 public class UnitActivity extends AppCompatActivity {
 
     public static final String EXTRA_ADDRESS = "extra-address";
     public static final String EXTRA_CITY = "extra-city";
     public static final String EXTRA_CANVASS_ID = "extra-canvass-id";
+
+    /** Kept in the preferences of this activity, so one choice serves every building. */
+    private static final String PREF_LAST_UNIT_FIRST = "last-unit-first";
+    private static final String LAST_UNIT_FIRST_TITLE = "Last unit first";
+    private static final int MENU_LAST_UNIT_FIRST = Menu.FIRST;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -54,6 +61,9 @@
 
     private Realm realm;
     private RealmResults<Household> households;
+
+    private LinearLayoutManager layoutManager;
+    private boolean lastUnitFirst;
 
     /**
      * The households are read again from the walk, by their shared address, so that they follow
@@ -98,13 +108,35 @@
                 @Override
                 public void onChange(RealmResults<Household> results) {
                     adapter.setHouseholds(results);
+                    // The order option depends on how many households there are.
+                    invalidateOptionsMenu();
                 }
             });
             adapter.setHouseholds(households);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lastUnitFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LAST_UNIT_FIRST, false);
+        applyUnitOrder();
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_UNIT_FIRST, Menu.NONE, LAST_UNIT_FIRST_TITLE)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LAST_UNIT_FIRST);
+        // With fewer than two households both orders look the same, so there is nothing to offer.
+        item.setVisible(households != null && households.size() > 1);
+        item.setChecked(lastUnitFirst);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,7 +145,34 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_LAST_UNIT_FIRST) {
+            setLastUnitFirst(!lastUnitFirst);
+            item.setChecked(lastUnitFirst);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the order of the list and remembers it for the buildings opened later.
+     */
+    private void setLastUnitFirst(boolean lastUnitFirst) {
+        this.lastUnitFirst = lastUnitFirst;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_UNIT_FIRST, lastUnitFirst)
+                .apply();
+        applyUnitOrder();
+    }
+
+    /**
+     * Only the layout is turned round. The adapter keeps the live results in their own order, so
+     * the change listener needs to know nothing about the choice.
+     */
+    private void applyUnitOrder() {
+        layoutManager.setReverseLayout(lastUnitFirst);
+        // A reversed list fills from the bottom edge. Stacking it from its end as well brings the
+        // last household to the top edge, even when the list is shorter than the screen.
+        layoutManager.setStackFromEnd(lastUnitFirst);
     }
 
     @Override
